The Intent tests only exercise launchApp after a launch popup has stored an appStoreId, so nothing shows it works when no popup came first. We want a case for that: launchApp opens the main activity of the package it is given, and reports false without starting anything for a package that is not installed. Setting up a launchable package should also take less boilerplate.

Today the only launchApp coverage sits at the end of the test that first calls launch with an appStoreId and clicks the store button. Its last step installs "com.example.other" by hand. It builds a PackageInfo, installs it, and registers a ResolveInfo for an ACTION_MAIN intent limited to that package. It then checks that launchApp started that package's "Other" activity on sdk.host. The comment there says the point is that launchApp starts the package asked for, not the one the popup stored. But every launchApp call in this file runs after that popup. So if launchApp silently depended on state left by launch, no test would notice.

The gap is a missing independent case. I want a test that calls launchApp with nothing stored beforehand. Once the package has an ACTION_MAIN activity, the call should return true and start that component on sdk.host. For a package that was never installed, the call should return false and start nothing. The second check matters as much as the first: a false return that still starts an activity would be a real bug, and nothing checks it today.

The setup of installing a package and registering its main activity is four lines. It appears in the existing test and would appear again in the new one. So I'll move it into a small private helper, installWithMainActivity, next to activityOf, which it builds on. I'll keep the earlier GAME steps in the popup test hand-written. That test deliberately installs the package first and adds the main activity only later, to show the in-between failure, and a combined helper would erase that middle state. Only the "other" step switches to the helper. Its assertions stay as they are: true from launchApp, then a started component of "com.example.other"/"Other" on sdk.host.

For example, the new test installs GAME with GAME + ".Main". Calling launchApp with GAME, "", "" should then give params[0] true. The next started activity on sdk.host should have the component com.example.game/com.example.game.Main. A follow-up call with "com.not.installed" should give params[0] false, and the host's next started activity should be null, because the previous one has already been taken off the queue. Today neither pair of values is checked without a preceding popup.

Edge cases: each test method gets a fresh Robolectric environment, so GAME installed in the new test does not leak into the popup test. The new test also makes no launch call, so DOWNLOAD_CONFIRM_SHOWN never fires and there is no dialog to wait for. I won't assert anything about the application's started-activity queue. Depending on the Robolectric version, that queue may be shared with the activity's, so such a check would prove nothing. The empty host queue after the failed call is the meaningful assertion.

@@ -83,6 +83,15 @@
         return info;
     }
 
+    private void installWithMainActivity(String packageName, String activity) {
+        // Installs the package and registers activity as its ACTION_MAIN entry, which is what
+        // launchApp needs before it will start anything.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN, null).setPackage(packageName), activityOf(packageName, activity));
+    }
+
     private Dialog awaitPopup() throws Exception {
         sdk.awaitEvent("\"DOWNLOAD_CONFIRM_SHOWN\"");
         // Polls for about five seconds, idling the main looper each round so the posted dialog can
@@ -128,12 +137,22 @@
         assertEquals(new ComponentName(GAME, GAME + ".Main"), shadowOf(sdk.host).getNextStartedActivity().getComponent());
 
         // the package asked for, not the one the popup stored
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        packages.installPackage(other);
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN, null).setPackage(other.packageName), activityOf(other.packageName, "Other"));
-        assertTrue(sdk.call("Intent", "launchApp", other.packageName, "", "").getJSONArray("params").getBoolean(0));
-        assertEquals(new ComponentName(other.packageName, "Other"), shadowOf(sdk.host).getNextStartedActivity().getComponent());
+        String other = "com.example.other";
+        installWithMainActivity(other, "Other");
+        assertTrue(sdk.call("Intent", "launchApp", other, "", "").getJSONArray("params").getBoolean(0));
+        assertEquals(new ComponentName(other, "Other"), shadowOf(sdk.host).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void launchAppNeedsNoEarlierPopup() throws Exception {
+        // No launch call comes first, so nothing is stored: launchApp rests only on the package it
+        // is given, and a package that is not installed gives false and starts nothing.
+        installWithMainActivity(GAME, GAME + ".Main");
+        assertTrue(sdk.call("Intent", "launchApp", GAME, "", "").getJSONArray("params").getBoolean(0));
+        assertEquals(new ComponentName(GAME, GAME + ".Main"), shadowOf(sdk.host).getNextStartedActivity().getComponent());
+
+        assertFalse(sdk.call("Intent", "launchApp", "com.not.installed", "", "").getJSONArray("params").getBoolean(0));
+        assertNull(shadowOf(sdk.host).getNextStartedActivity());
     }
 
     @Test
